The multiple picker covers the whole screen, but tapping the dimmed area above the options panel does nothing. Only the cancel button closes it with the selection restored. Callers should be able to opt in so that such a tap cancels the picker exactly as the cancel button does.

The popup is sized MATCH_PARENT in both directions, so the whole screen belongs to the popup's content view. A tap above the sliding panel lands inside the window on the inflated root view. Nothing handles it, so nothing happens. The non-null background drawable only covers touches outside the window, and a full-screen window has almost none. The cancel button's listener is the only path that both pushes the saved `options` back into the adapter and runs the slide-out via `dismissPopWin()`.

I want a Builder switch for this, not a change in behaviour for everyone. The picker is already in use, and some screens may rely on stray taps being ignored, so the default stays off. When the switch is on, I hang a click listener on the root view that calls `btnCancel.performClick()`. That reuses the existing cancel logic, with its restore and slide-out, instead of copying it into a second handler. A catch-all `OnDismissListener` would not help here, because no dismiss happens today for these taps at all.

The panel must not forward its own empty-space taps to the root, or tapping between the rows would cancel. I mark `containerPicker` clickable so it consumes them. The buttons and the RecyclerView rows already consume their own touches. The constructor copies the flag from the Builder, and the setter returns the Builder so calls can be chained. The existing construction with `new Builder<String>(this, listener)` keeps compiling and behaves as before. A test should pin two things with the flag on: a tap on the root area restores the saved selection and dismisses, and a tap on the panel background does neither.

Example: the picker is seeded with ["A"] and the user checks "B" as well. Today a tap above the panel leaves the popup open with ["A","B"] still checked. With `setCancelOnTouchOutside(true)`, the same tap restores ["A"] in the adapter and slides the panel out. With the flag off, that tap still does nothing.

@@ -43,10 +43,12 @@
      * time, so a later confirm changes a list the listener kept.
      */
     private ArrayList<T> options = new ArrayList<>();
+    private boolean cancelOnTouchOutside;
 
     private MultiplePickerView(Builder<T> builder) {
         this.context = builder.context;
         this.listener = builder.listener;
+        this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
         initView();
     }
 
@@ -103,6 +105,18 @@
                 dismissPopWin();
             }
         });
+        if (cancelOnTouchOutside) {
+            // The popup fills the screen, so taps above the panel land on the root view rather
+            // than outside the window. Treat them like the cancel button; the panel swallows its
+            // own taps so they do not reach the root.
+            containerPicker.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    btnCancel.performClick();
+                }
+            });
+        }
         AutoUtils.autoSize(view);
     }
 
@@ -169,12 +183,18 @@
     public static class Builder<T>{
         private Context context;
         private OnOptionsChangedListener<T> listener;
+        private boolean cancelOnTouchOutside;
 
         public Builder(Context context, OnOptionsChangedListener<T> listener) {
             this.context = context;
             this.listener = listener;
         }
 
+        public Builder<T> setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
         public MultiplePickerView build(){
             return new MultiplePickerView(this);
         }
